The tests for the "problems and suggestions" page leave two of its rules for sending a report unproven. That a problem type is required is checked only while the description is also empty, so the check would pass even if the page ignored the type. The ten-character minimum is tried only with a text well below it and one far above it. We want both rules pinned down by themselves, including what happens when the type list is left without choosing, so that a regression in either one cannot slip through unnoticed.

The page under test has an upload button that should be enabled only when a report is complete. Two things make it complete: a problem type, and a description long enough to be useful. The tests touch both conditions, but when I read the assertions closely, each one turns out to prove less than its comment claims.

The first weak spot is in the helper that opens the page. Under the comment "No problem type yet: the report cannot be sent", it asserts that `layout_upload` is not enabled. At that moment nothing has been typed either. An empty description is refused in its own right, so the assertion holds whether or not the page looks at the type. If someone dropped the type condition from the page, this line would still pass.

The second weak spot is the length limit. The comment says that fewer than ten characters are refused, and the sample is "not read", which is eight characters long. The only accepted text is "The code on the photo was not read at all.", which is forty-two characters long. A page that demanded nine characters, or twenty, or forty, would satisfy both samples. The number ten stands in a comment and no assertion depends on it.

For the type rule, the test has to hold the description fixed at something valid and vary only the type. With the page open and no type picked, I type the forty-two character sentence and expect the button to stay off. Then I pick a type and expect it to come on. The second half matters as much as the first: without it the button could be off for some unrelated reason and the test would still look convincing.

Between those two steps there is a natural place for one more case. A user can open the list dialog, change their mind and leave it. That must not count as a choice, so the text in the type row should be what it was before and the button should still be off. I call `cancel()` on the dialog instead of pressing a negative button, because I only know of the positive one from the existing steps, and cancelling is something every `AlertDialog` supports. I compare the row's text with its own earlier value, so the test does not need to know what the page writes there while no type is picked.

For the length rule I want the two values on either side of the limit. "not read." has nine characters and must leave the button off; "not read.." has ten and must turn it on. Today neither input is tried at all: the present lines only establish that eight characters are refused and forty-two accepted. With the new case, a limit that moves by one in either direction fails an assertion, and so does a strict comparison swapped for a non-strict one. Neither sample starts or ends with a space, so the outcome does not depend on whether the page trims its input, which I would have to check before asserting anything about it.

The obstacle to writing the type case is the helper's shape. `openWithProblemType` opens the page, opens the dialog, picks the second row and checks the row's text in a single run, so no test can stop before a type exists. I could copy the opening steps into the new test, but then the walk through the menu would live in two places and drift apart. Splitting the helper is the better trade. `openPage` ends where no type is picked yet, `openTypes` brings up the dialog, `pickType` makes the choice, and `openWithProblemType` combines them so the tests that want a type keep their single call.

I considered giving the helper a boolean that says whether to pick a type. It would be shorter, but it does not help with leaving the dialog open and unanswered, nor with picking the type after the description has been written. Separate steps cover all of these, and the test reads in the order in which the user acts.

Two small helpers follow from the same split. Reading the type row means digging through two nested `ViewGroup` casts, and both the picking step and the cancelled dialog need it, so it becomes `shownType`. Writing a description is always `setText` followed by `StartSteps.idle()`, and the number of such pairs grows with the new cases, so `describe` holds the pair together. Forgetting the idle step is an easy mistake, because the assertion could then run before the page has reacted.

No existing assertion goes away. The check that the button is off on a fresh page stays in `openPage`, so every test still runs it. The eight-character and empty samples stay in their test with the same expectations, and the picked type is still compared with the adapter's second item. The sending test enters the same sentence as before and still expects an enabled button before it taps upload.

There is one assumption I should verify when the tests run. The existing flow always picks the type first and writes afterwards, whereas the new case does it the other way round. The page probably recomputes the button's state when the dialog is confirmed as well as when the text changes. If it does not, the test exposes a real defect, since a user who writes first would be stuck with a complete report and a dead button. I would not reorder the steps to hide that.

The class comment also needs a touch. It says only that a report without a description is refused, which is narrower than what the tests now establish. I want it to name both the missing problem type and the ten-character minimum, so the comment and the assertions state the same rules. I leave a failed upload out of this work: how the page answers then is a separate question, and guessing at its message would weaken the suite.

@@ -33,8 +33,8 @@
 /**
  * From the camera screen after the start, on a phone's screen, the user opens "problems and suggestions" in the "more"
  * menu, picks a problem type, describes it and submits. The report reaches the cloud (the local stand-in
- * stubs/cloudstandin), so the page shows its own success and closes. A report without a description is refused: the
- * upload button stays off.
+ * stubs/cloudstandin), so the page shows its own success and closes. A report without a problem type, or with a
+ * description of fewer than ten characters, is refused: the upload button stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's 1080 x 2340 screen
@@ -57,8 +57,7 @@
         assertEquals(page.getString(R.string.feedback_suggestion),
                 ((TextView) page.findViewById(R.id.btn_suggest)).getText().toString());
         View upload = page.findViewById(R.id.layout_upload);
-        ((EditText) page.findViewById(R.id.edit_content)).setText("The code on the photo was not read at all.");
-        StartSteps.idle();
+        describe(page, "The code on the photo was not read at all.");
         assertTrue(upload.isEnabled());
 
         StartSteps.tap(upload);
@@ -73,6 +72,23 @@
     }
 
     @Test
+    public void aDescriptionWithoutAProblemTypeCannotBeSent() throws Exception {
+        Activity page = openPage();
+        View upload = page.findViewById(R.id.layout_upload);
+        String noType = shownType(page);
+        describe(page, "The code on the photo was not read at all.");
+        assertFalse(upload.isEnabled());
+        // Leaving the list dialog without an answer picks nothing.
+        openTypes(page).cancel();
+        StartSteps.idle();
+        assertEquals(noType, shownType(page));
+        assertFalse(upload.isEnabled());
+        // The type was all that was missing.
+        pickType(page);
+        assertTrue(upload.isEnabled());
+    }
+
+    @Test
     public void anEmptyOrTooShortDescriptionCannotBeSent() throws Exception {
         Activity page = openWithProblemType();
         View upload = page.findViewById(R.id.layout_upload);
@@ -80,18 +96,27 @@
         assertEquals(0, description.length());
         assertFalse(upload.isEnabled());
         // Fewer than ten characters are refused as well.
-        description.setText("not read");
-        StartSteps.idle();
+        describe(page, "not read");
         assertFalse(upload.isEnabled());
-        description.setText("");
-        StartSteps.idle();
+        describe(page, "");
         assertFalse(upload.isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
 
-    /** Opens the page from the camera screen's menu and picks the second problem type of the list dialog. */
-    private static Activity openWithProblemType() {
+    @Test
+    public void tenCharactersAreEnoughForADescription() throws Exception {
+        Activity page = openWithProblemType();
+        View upload = page.findViewById(R.id.layout_upload);
+        // Nine characters, then ten.
+        describe(page, "not read.");
+        assertFalse(upload.isEnabled());
+        describe(page, "not read..");
+        assertTrue(upload.isEnabled());
+    }
+
+    /** Opens the page from the camera screen's menu; no problem type is picked yet. */
+    private static Activity openPage() {
         Activity scanner = StartSteps.toCameraScreen();
         StartSteps.tap(scanner.findViewById(R.id.more_image_layout));
         StartSteps.tap(StartSteps.menuItem(scanner.getString(R.string.suggestion_footer_content)));
@@ -101,16 +126,42 @@
         StartSteps.idle();
         // No problem type yet: the report cannot be sent.
         assertFalse(page.findViewById(R.id.layout_upload).isEnabled());
+        return page;
+    }
 
+    /** Opens the page and picks a problem type. */
+    private static Activity openWithProblemType() {
+        Activity page = openPage();
+        pickType(page);
+        return page;
+    }
+
+    /** Opens the list dialog of the problem types. */
+    private static AlertDialog openTypes(Activity page) {
         StartSteps.tap(page.findViewById(R.id.layout_problem_type));
-        AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the second problem type of the list dialog; the page then shows it. */
+    private static void pickType(Activity page) {
+        AlertDialog types = openTypes(page);
         ListView list = types.getListView();
         String type = (String) list.getAdapter().getItem(1);
         StartSteps.tap(list.getChildAt(1));
         StartSteps.tap(types.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(type, shownType(page));
+    }
+
+    /** The text in the page's problem type row. */
+    private static String shownType(Activity page) {
         TextView typeText = (TextView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.layout_problem_type))
                 .getChildAt(0)).getChildAt(0);
-        assertEquals(type, typeText.getText().toString());
-        return page;
+        return typeText.getText().toString();
+    }
+
+    /** Writes the description and lets the page react to it. */
+    private static void describe(Activity page, String description) {
+        ((EditText) page.findViewById(R.id.edit_content)).setText(description);
+        StartSteps.idle();
     }
 }
